The meal-plan mapping tests only show a successful day plan with one ingredient in one slot. The two-entry plan list is only checked for giving an empty result. A mapper that kept just the first ingredient of a slot, or mixed up the meal times of two slots, would still pass. Please cover answers with several entries: every complete plan should come through in answer order, and every ingredient of a day should appear under its own meal time with its own data. An incomplete plan at the front of the list should also empty the result. Existing checks must stay.

The day-plan test is called dayPlanMapsEachMealOfTheDay, but the data it uses cannot support that name. The ingredient JSON is one constant, oats, whose comment says that it is the only meal entry of the lunch slot. The assertions begin with items!!.single(), so they describe exactly one item. Nothing there distinguishes a fetcher that maps every ingredient from one that stops after the first.

The plan list has a similar gap. The two-entry answer pairs a complete Keto entry with a Vegan entry that has no macroTargets, and the expected result is an empty list. That pins down the rejection rule, but it says nothing about two entries that are both complete. The incomplete entry also stands last, so the check does not show whether its position matters.

Suppose a fetcher took only the first ingredient of each slot. With the present data, the lunch slot yields one item with refCode r1, name oats and 300 calories, and every assertion holds. With a breakfast slot of oats and eggs followed by a dinner slot of soup, the same fetcher would yield two items instead of three. The missing eggs row, with refCode r2 and 155 calories, would then make the comparison fail.

To build such a day I need ingredients that differ from each other. I could copy the whole oats literal twice more, but most of each copy would be noise, and a reader would have to hunt for the differences. Instead I turn the literal into a function that takes the reference code, the name, the display name and the calories. The name fills both shortName and scoredName, as oats does in the present literal. Calling it with r1, oats, Rolled oats and 300 produces the same JSON as now, so the constant can stay and the existing lunch test keeps its input.

For the new day I compare one row per item, made of meal time, reference code, food name and calories. Separate lists for each property would also work, but a row shows at a glance that each ingredient keeps its own meal time and its own numbers. I use mealName for the meal time, so the expected values are the same words that the JSON carries. A second comparison checks that all three items carry day number 3 and the title Day 3, because a fetcher could plausibly set those on the first item only.

For the plan list I add a separate test instead of appending to the present one, so that each test keeps one clear sequence of answers. The first answer holds Keto with targets 5, 25 and 70, and then Vegan with 55, 20 and 25. The expected value is both plans in that order. The macro figures differ between the two plans, and they also differ within each plan, so exchanged entries and exchanged fields both show up as failures.

The second answer in that test puts an entry without macro targets in front of the same two complete ones, and expects an empty list. The order of the two answers matters here. After the first answer the captured variable holds two plans, so an empty list afterwards proves that the callback delivered a new result. If the variable still held an earlier empty list, a callback that stayed silent would pass unnoticed.

Some limits remain. I expect the mapping to follow the order of the answer, which is the natural reading of a plain list, but the mapping code itself still has to be checked on that point. The breakfast slot comes before the dinner slot, so the test does not claim that slots arriving out of order stay that way. I also leave out an empty slot, because its intended result is not settled by these tests. The header comment gains a sentence saying that answers with one entry and with several are both covered, and the comment on the ingredient JSON changes because the shape now serves more than the lunch slot.

@@ -2,7 +2,7 @@
  * Checks the mapping of meal-plan answers: meal-time words to JalbevanMealTime, the plan-list
  * callback and the day-plan fetcher. Each callback is given raw JSON through onSuccess and hands
  * its mapped result to the lambda passed at construction, which the tests capture in a local
- * variable.
+ * variable. Both kinds of plan answer are checked with one entry and with several.
  */
 package ai.jalbevan.passiosdk
 
@@ -44,14 +44,30 @@
         assertEquals(emptyList<JalbevanMealPlan>(), plans)
     }
 
+    @Test
+    fun mealPlanListKeepsEveryCompleteEntryInOrder() {
+        var plans: List<JalbevanMealPlan>? = null
+        val fetcher = MealPlanListCallback { plans = it }
+        val keto = """{"mealPlanTitle":"Keto","mealPlanLabel":"keto","macroTargets":{"carbs":5,"protein":25,"fat":70}}"""
+        val vegan = """{"mealPlanTitle":"Vegan","mealPlanLabel":"vegan","macroTargets":{"carbs":55,"protein":20,"fat":25}}"""
+        fetcher.onSuccess("[$keto,$vegan]")
+        assertEquals(listOf(JalbevanMealPlan("Keto", "keto", 5, 25, 70), JalbevanMealPlan("Vegan", "vegan", 55, 20, 25)), plans)
+        // An entry without its macro targets empties the answer from the front as well.
+        fetcher.onSuccess("""[{"mealPlanTitle":"Balanced","mealPlanLabel":"balanced"},$keto,$vegan]""")
+        assertEquals(emptyList<JalbevanMealPlan>(), plans)
+    }
+
     /**
-     * Ingredient JSON in the search-result shape, used as the only meal entry of the lunch slot
-     * below.
+     * Ingredient JSON in the search-result shape. The parameters are the values that tell one
+     * ingredient from another in the day-plan tests; the rest is the same for all of them.
      */
-    private val oats = """{"refCode":"r1","shortName":"oats","displayName":"Rolled oats","brandName":"","iconId":"i1",
-        "score":0.9,"scoredName":"oats","labelId":"l1","type":"synonym","resultId":"res1","tags":["grain"],
+    private fun ingredientJson(refCode: String, name: String, displayName: String, calories: Int) =
+        """{"refCode":"$refCode","shortName":"$name","displayName":"$displayName","brandName":"","iconId":"i1",
+        "score":0.9,"scoredName":"$name","labelId":"l1","type":"synonym","resultId":"res1","tags":["grain"],
         "nutritionPreview":{"portion":{"weight":{"unit":"g","value":80},"name":"cup","quantity":1},
-        "calories":300,"carbs":54,"protein":10,"fat":5,"fiber":8}}"""
+        "calories":$calories,"carbs":54,"protein":10,"fat":5,"fiber":8}}"""
+
+    private val oats = ingredientJson("r1", "oats", "Rolled oats", 300)
 
     @Test
     fun dayPlanMapsEachMealOfTheDay() {
@@ -65,4 +81,21 @@
         // Calories come through from nutritionPreview unchanged, as the Int 300.
         assertEquals(listOf<Any>("r1", "oats", true, 300), listOf(item.meal.refCode, item.meal.foodName, item.meal.isShortName, item.meal.nutritionPreview.calories))
     }
+
+    @Test
+    fun dayPlanKeepsEveryIngredientUnderItsOwnMealTime() {
+        var items: List<JalbevanMealPlanItem>? = null
+        val eggs = ingredientJson("r2", "eggs", "Boiled eggs", 155)
+        val soup = ingredientJson("r3", "soup", "Tomato soup", 90)
+        // Breakfast holds two ingredients, and each of them becomes an item of its own.
+        MealPlanFetcher("keto", 3) { items = it }.onSuccess("""{"dayNumber":3,"dayTitle":"Day 3","meal":[
+            {"mealTimeLabel":"breakfast","mealTimeTitle":"Breakfast","meal":[$oats,$eggs]},
+            {"mealTimeLabel":"dinner","mealTimeTitle":"Dinner","meal":[$soup]}]}""")
+        assertEquals(
+            listOf(listOf<Any>("breakfast", "r1", "oats", 300), listOf<Any>("breakfast", "r2", "eggs", 155), listOf<Any>("dinner", "r3", "soup", 90)),
+            items!!.map { listOf<Any>(it.mealTime.mealName, it.meal.refCode, it.meal.foodName, it.meal.nutritionPreview.calories) }
+        )
+        // The day's number and title are repeated on all three items.
+        assertEquals(List(3) { listOf<Any>(3, "Day 3") }, items!!.map { listOf<Any>(it.dayNumber, it.dayTitle) })
+    }
 }
